Every operation method in OperationModel spells out the whole click row by hand: user id, level, anchor id, display name and timestamp. The display name of each fixed module is also typed a second time, although AnchorIdEnum already carries it. One slip in one copy would quietly skew the usage statistics, and any change to how a row is built means touching every method.

How a click row is built should be decided in one place, with fixed modules taking their stored name from the enum. Method names, stored rows and skipped clicks must stay exactly as they are.

The operation methods all do the same job. Each creates an OperationBean, sets mUserId, a level, an anchor id, a name and a click time formatted with "yyyy-MM-dd HH:mm:ss.SSS", and passes the bean to saveOperation. Only the level, the anchor id and the name differ between them. For the fixed modules the level does not differ either: it is 2 every time, so seven statements carry one real decision, namely which module was opened.

That repetition is a weakness because this class exists to produce comparable rows. If one copy gets a different time pattern, forgets the level or pairs a constant with a neighbour's label, nothing fails. The row is saved like any other and the figures for that module are simply wrong. The compiler cannot help, since every field is set through a plain setter and a missing call looks the same as a deliberate one.

The display name is the second half of the problem. AnchorIdEnum gives each constant a readable string: R01_OA_001 carries "待办中心" and R01_CRStory_001 carries "集团点滴". The methods operationTodoCenter and operationDrip then type those same two texts again as literals. The pair of anchor id and label is already defined once in the enum, so the literal in the method is a second source of truth that can only agree or be wrong.

I want one private method that builds the row, recordClick, taking the three things that vary: level, anchor id and name. It reads mUserId and the current time itself and calls saveOperation. On top of it sits recordModule, which takes an AnchorIdEnum constant and passes on the module level, the constant's name() and its getName(). A fixed module method then shrinks to a single call that says which module it is.

An obvious alternative is one public method that takes the enum constant, with the individual methods dropped. I reject it because screens across the app call the present methods by name: DiscoveryFragment calls operationWorker and operationMeet, and SettingActivity calls operationAccount and others. Keeping those methods as thin named entry points leaves every caller untouched and still puts the row layout in one place.

I also think about moving the level into the enum, so that each constant would carry its own. Every fixed module is at level 2, though, and the clicks at other levels have no constant at all: tabs compute an id from their position and to-do items from their business type. A level per constant would repeat the same number many times and still not cover those cases. Three named constants for the levels explain the numbers better and serve the computed anchors as well.

The anchor id itself needs care, because rows already stored and whatever reads the uploads probably depend on it. Many methods write name() + "" today. Appending an empty string does not change the text, so passing anchor.name() gives the same id, and operationTodoCenter still stores R01_OA_001. The label must come from getName() and the id from name(). Swapping those two would compile without complaint, which is a good reason for the pairing to be written only once.

The labels are the one place where behaviour could shift without anyone noticing. For the to-do centre and the group stories the enum text and the literal are the same, character for character. The same has to be checked for each of the other constants that recordModule receives, including the settings labels with their "设置-" prefix, because from now on the enum text is what ends up in the row. The comment on the constants should say so, since editing a label there will change stored data.

Not every click belongs to a fixed module, and those methods call recordClick directly. Take operationTabItem with position 2 and a tab titled "Mine". Today it sets level 1, the name "Mine" and the anchor id "R0" + 3, which is R03. Under the new lines it passes LEVEL_TAB, "R0" + (position + 1) and tabViewItem.title, so the row again has level 1, R03 and "Mine". Position 9 still yields R010; that oddity is existing data and I leave it alone.

The banner works the same way. For page?anchorId=A1&x=2 the anchor id is built just before the row as R01_Banner_A1, and today the row gets level 2, that id and the full url as its name. Calling recordClick with LEVEL_MODULE, anchorId and url gives exactly the same three values. With no anchorId parameter the id is R01_Banner_ and the click is still recorded, because the new call is as unconditional as the block it replaces.

The light app methods do have a condition, and it must survive. operationCrhAppItem saves nothing when getAnchroId returns an empty string, and that check stays around the recordClick call. operationTopicItem makes the same row from the same kind of bean, with the same level and the same source for id and name; the only difference is that it also tolerates a null bean. So it can keep its null check and hand over to operationCrhAppItem. A bean with no anchor id is still skipped, and the extra properties are read once for a recorded click instead of twice.

Timing and ownership of the row do not move either. mUserId is read inside recordClick at the moment of the call, as each method does now, so the logout click is still filed under the user who is logging out as long as it is recorded before the id changes. System.currentTimeMillis() is still taken just before saveOperation. In operationTodoCenterItem the lookup through U.getBusinessRealType now runs while the arguments are evaluated, which is still ahead of the timestamp, and a null item fails before anything is saved, as it does today.

Several comments stop being true and have to follow. The class header says that each operation method fills the bean itself, the note in operationTopic says that the label field is not used, and the one in operationWorker tells the reader to add a module by copying the whole shape. After this, adding a module means one enum constant and a one-line method. The explanation of levels belongs with the new constants and no longer with the tab method.

A test should pin the rows and not the helpers. For every fixed module method I would call it after init with a known user id, read the newest row back and compare user id, level 2, anchor id and the literal label written out in the test, so that an accidental edit to an enum label shows up. Beyond that I would cover one tab click, one banner url with and without anchorId, a to-do item at level 3, and a topic item that is null or has no anchor id, where the number of rows must not change.

@@ -1,8 +1,8 @@
 /*
  * Records which feature modules a user opens, stores each click as a row in the per-user database,
- * and uploads the collected rows as compressed text. Each operation method fills an OperationBean
- * with the current user id, a level, an anchor id, a display name and a millisecond timestamp,
- * then hands it to saveOperation. App start and end times go to shared preferences under keys
+ * and uploads the collected rows as compressed text. Each operation method decides only which click
+ * it reports; recordClick builds the OperationBean with the current user id and a millisecond
+ * timestamp and hands it to saveOperation. App start and end times go to shared preferences under keys
  * scoped by user id. uploadOperation reads the user's rows on a background thread, builds
  * comma-separated lines, gzips and Base64-encodes them, posts them from the main thread, and
  * deletes the sent rows once the server answers. init must run before the other calls, because the
@@ -56,6 +56,19 @@
     private final String TAG = "OperationModel";
 
     /**
+     * Level of a click on one of the bottom tabs.
+     */
+    private static final int LEVEL_TAB = 1;
+    /**
+     * Level of a module entry inside a tab, including banners and light apps.
+     */
+    private static final int LEVEL_MODULE = 2;
+    /**
+     * Level of an item inside the to-do center.
+     */
+    private static final int LEVEL_TODO_ITEM = 3;
+
+    /**
      * Empty until init is called. It prefixes the preference keys and is the filter used when
      * reading rows for upload, so rows saved under one id are only uploaded while that same id is
      * set.
@@ -68,7 +81,9 @@
     public enum AnchorIdEnum {
         /**
          * Each constant's name(), such as R05_HR_001, is what the code writes as the anchor id.
-         * The string in parentheses is a readable label kept in the name field.
+         * The string in parentheses is a readable label kept in the name field. For every module
+         * recorded through recordModule it is also the display name stored in the row, so editing
+         * it changes what is saved from then on.
          */
         R01_OA_001("待办中心"),
         R01_CRStory_001("集团点滴"),
@@ -164,6 +179,28 @@
 
     public String getAppEndTime() {
         return SharePreferencesUtils.getInstance().getStringValue(mContext, mUserId + "_app_end_time");
+    }
+
+    /**
+     * Records a click on a fixed module. The constant supplies both the anchor id, through
+     * name(), and the display name, through getName().
+     */
+    private void recordModule(AnchorIdEnum anchor) {
+        recordClick(LEVEL_MODULE, anchor.name(), anchor.getName());
+    }
+
+    /**
+     * The only place that builds a click row. The user id and the time are taken at the moment of
+     * the call, so callers pass just the parts that differ between clicks.
+     */
+    private void recordClick(int level, String anchorId, String name) {
+        OperationBean operationBean = new OperationBean();
+        operationBean.setUserId(mUserId);
+        operationBean.setLevel(level);
+        operationBean.setAnchorId(anchorId);
+        operationBean.setName(name);
+        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        saveOperation(operationBean);
     }
 
     private void saveOperation(OperationBean operationBean) {
@@ -322,17 +359,9 @@
      * 保存点击的item
      */
     public void operationTabItem(FragmentTabViewPager.TabViewItem tabViewItem, int position) {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        // Tab clicks are level 1; module entries inside a tab are level 2 and items inside the
-        // to-do center are level 3.
-        operationBean.setLevel(1);
-        operationBean.setName(tabViewItem.title);
         // The anchor id comes from the zero-based position: position 0 gives R01 and position 2
         // gives R03, while position 9 gives R010.
-        operationBean.setAnchorId("R0" + (position + 1));
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordClick(LEVEL_TAB, "R0" + (position + 1), tabViewItem.title);
     }
 
     public void operationBanner(String url) {
@@ -349,13 +378,7 @@
         // A url like page?anchorId=A1&x=2 gives R01_Banner_A1; without that parameter the id is
         // just R01_Banner_. The full url becomes the stored name.
         String anchorId = "R01_Banner_" + (TextUtils.isEmpty(bannerAnchorId) ? "" : bannerAnchorId);
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(anchorId);
-        operationBean.setName(url);
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordClick(LEVEL_MODULE, anchorId, url);
     }
 
     /**
@@ -364,29 +387,17 @@
      * 待办中心
      */
     public void operationTodoCenter() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        // Appending an empty string does not change the value; the stored id is R01_OA_001.
-        operationBean.setAnchorId(AnchorIdEnum.R01_OA_001.name() + "");
-        operationBean.setName("待办中心");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R01_OA_001);
     }
 
     /**
      * 待办中心内各界面的统计
      */
     public void operationTodoCenterItem(TodoListBean todoListBean) {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(3);
         // The business type is appended directly to R01_OA_, so a type of 5 gives R01_OA_5, and
         // its readable name comes from U.getBusinessRealType.
-        operationBean.setAnchorId("R01_OA_" + todoListBean.businesstype);
-        operationBean.setName(U.getBusinessRealType(todoListBean.businesstype));
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordClick(LEVEL_TODO_ITEM, "R01_OA_" + todoListBean.businesstype,
+                U.getBusinessRealType(todoListBean.businesstype));
     }
 
     /**
@@ -395,28 +406,15 @@
      * 主题资讯
      */
     public void operationTopic() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        // This stores the constant name returned by name(), not the display name field.
-        operationBean.setAnchorId(AnchorIdEnum.R01_News.name());
-        operationBean.setName("主题资讯");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R01_News);
     }
 
 
     public void operationTopicItem(CrhAppBean crhAppBean) {
-        // Null beans and beans with no anchorId in their extra properties are skipped, so such
-        // clicks are not recorded.
-        if (crhAppBean != null && !TextUtils.isEmpty(getAnchroId(crhAppBean))) {
-            OperationBean operationBean = new OperationBean();
-            operationBean.setUserId(mUserId);
-            operationBean.setLevel(2);
-            operationBean.setAnchorId(getAnchroId(crhAppBean));
-            operationBean.setName(crhAppBean.getName());
-            operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-            saveOperation(operationBean);
+        // Null beans are skipped here, and operationCrhAppItem skips beans with no anchorId in
+        // their extra properties, so such clicks are not recorded.
+        if (crhAppBean != null) {
+            operationCrhAppItem(crhAppBean);
         }
     }
 
@@ -426,15 +424,7 @@
      * 集团点滴
      */
     public void operationDrip() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        // Same pattern as the other fixed modules: level 2, the constant name as anchor id, and a
-        // fixed label as the name.
-        operationBean.setAnchorId(AnchorIdEnum.R01_CRStory_001.name());
-        operationBean.setName("集团点滴");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R01_CRStory_001);
     }
 
     private String getAnchroId(CrhAppBean crhAppBean) {
@@ -462,13 +452,7 @@
         // empty id means nothing is saved.
         String anchroId = getAnchroId(crhAppBean);
         if (!TextUtils.isEmpty(anchroId)) {
-            OperationBean operationBean = new OperationBean();
-            operationBean.setUserId(mUserId);
-            operationBean.setLevel(2);
-            operationBean.setAnchorId(anchroId);
-            operationBean.setName(crhAppBean.getName());
-            operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-            saveOperation(operationBean);
+            recordClick(LEVEL_MODULE, anchroId, crhAppBean.getName());
         }
     }
 
@@ -476,80 +460,44 @@
      * 同事圈
      */
     public void operationWorker() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        // Each of the fixed settings and profile methods below differs only in the enum constant
-        // and label, so adding a module means adding a constant and a method in this shape.
-        operationBean.setAnchorId(AnchorIdEnum.R03_Colleague_001.name() + "");
-        operationBean.setName("同事圈");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        // Each of the fixed settings and profile methods below differs only in the enum constant,
+        // so adding a module means adding a constant with its label and a method in this shape.
+        recordModule(AnchorIdEnum.R03_Colleague_001);
     }
 
     /**
      * 遇见吧
      */
     public void operationMeet() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R03_MeetBar_001.name() + "");
-        operationBean.setName("遇见吧");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R03_MeetBar_001);
     }
 
     /**
      * 我的信息
      */
     public void operationMyInfo() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_HR_001.name() + "");
-        operationBean.setName("我的信息");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_HR_001);
     }
 
     /**
      * 我的薪酬
      */
     public void operationMySalary() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_HR_002.name() + "");
-        operationBean.setName("我的薪酬");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_HR_002);
     }
 
     /**
      * 我的团队
      */
     public void operationMyTeam() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_HR_003.name() + "");
-        operationBean.setName("我的团队");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_HR_003);
     }
 
     /**
      * 我的二维码
      */
     public void operationMyQrCode() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_IM_001.name() + "");
-        operationBean.setName("我的二维码");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_IM_001);
     }
 
     /**
@@ -558,104 +506,56 @@
     public void operationFeedBack() {
         // Recorded with the R05_JYFK_001 anchor id at level 2 whenever the caller reports the
         // feedback entry was opened.
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_JYFK_001.name() + "");
-        operationBean.setName("建议反馈");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_JYFK_001);
     }
 
     /**
      * 设置-账号与安全
      */
     public void operationAccount() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_001.name() + "");
-        operationBean.setName("设置-账号与安全");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_001);
     }
 
     /**
      * 设置-隐私
      */
     public void operationUserPrivacy() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_002.name() + "");
-        operationBean.setName("设置-隐私");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_002);
     }
 
     /**
      * 设置-字体大小
      */
     public void operationScriptSize() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_003.name() + "");
-        operationBean.setName("设置-字体大小");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_003);
     }
 
     /**
      * 设置-数据清理
      */
     public void operationDataClean() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_004.name() + "");
-        operationBean.setName("设置-数据清理");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_004);
     }
 
     /**
      * 设置-下载管理
      */
     public void operationDownloadManager() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_005.name() + "");
-        operationBean.setName("设置-下载管理");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_005);
     }
 
     /**
      * 设置-新消息通知
      */
     public void operationMessageNotifi() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_006.name() + "");
-        operationBean.setName("设置-新消息通知");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_006);
     }
 
     /**
      * 设置-关于移动办公
      */
     public void operationAboutRun() {
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_007.name() + "");
-        operationBean.setName("设置-关于移动办公");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_007);
     }
 
     /**
@@ -664,13 +564,7 @@
     public void operationLogout() {
         // Recorded before the user id changes, so this click is saved under the user who is
         // logging out.
-        OperationBean operationBean = new OperationBean();
-        operationBean.setUserId(mUserId);
-        operationBean.setLevel(2);
-        operationBean.setAnchorId(AnchorIdEnum.R05_Setting_008.name() + "");
-        operationBean.setName("设置-退出登录");
-        operationBean.setClickDatetime(Utils.TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        saveOperation(operationBean);
+        recordModule(AnchorIdEnum.R05_Setting_008);
     }
 
     /**
